The red packet list never tells the user where it stands. Pull-up loading is decided once, from the first page, so someone who has reached the last packet can keep pulling and nothing happens. A first page of eight or nine packets also offers more when there is none. An empty list, or a first load that cannot be read, leaves a blank screen.

Loading more should stop at the last page, with a line under the list saying so. An empty list should say there are no packets, worded separately for the user's own packets and for transfers. A failed load with nothing on screen should invite a pull-down retry.

The pull direction is set in exactly one place today, updateRefreshMode, and onDataChanged calls it only inside the branch where pageIndex is 0. Whatever that first reply decides therefore holds for all the pages that follow. A later page that brings items is appended and the adapter is notified; a later page that brings none does nothing except store the reply's url and end the refresh animation.

The consequence shows with 24 packets and a pageSize of 10. The first reply has 10 items, 10 <= 7 is false, and the mode becomes BOTH. The second reply adds 10 and the third adds 4, and the mode is still BOTH. The user pulls up again, a fourth reply comes back empty, the footer closes, and nothing explains why. They can repeat that as often as they like, each time costing a request.

The first page has its own oddity, because the cut-off is 7 rather than anything tied to the page size. A first page of 8 items gives 8 <= 7, which is false, so loading more is offered although the server has just returned fewer than the 10 asked for. Seven may have been picked as roughly a screenful, but it answers a different question from whether more packets exist.

The only evidence of the end that the screen has is the number of items in a reply compared with pageSize, as nothing here reads a total or a has-more flag. So I make the rule received < pageSize and apply it after every reply. With 24 packets the third reply gives 4 < 10, pull-up goes away and the end line appears. With a first page of 8, the same happens straight away.

A total that divides evenly needs one extra step. With 20 packets both replies are full, 10 < 10 is false each time, and pull-up stays on. The next pull brings 0 items, 0 < 10 holds, and the list is marked complete. One empty request is the unavoidable price of having no total, but it happens once per refresh and it now ends with an explanation.

The rule assumes that the server honours the requested page size. If it capped pages below 10, every page would look like the last one and the rest could not be reached. The old cut-off would have hidden a cap of 8 or 9, so this is worth checking against both list endpoints. I also rely on the refresh listener asking for the same pageSize that this activity holds, which it probably does since it is handed the activity.

Order matters in onDataChanged. The pull-to-refresh library resets its loading view according to the current mode, and setMode replaces that current mode. Switching from BOTH to PULL_FROM_START while a pull-up is still refreshing would make the reset tidy the header and could leave the loading footer on screen. So I finish the refresh first and settle the paging state afterwards, for both branches. On the first page this means the mode now changes just after onRefreshComplete instead of just before, which makes no difference to a pull-down.

For the end message I considered a toast, since ToastUtils is already used in the catch block. A toast disappears, though, and it would have to be triggered by a gesture that I am in the middle of switching off. A row under the last packet is there whenever the user scrolls down and needs no further request, so a list footer fits better.

The footer has to be invisible to the rest of the screen while it is not needed. A list row whose own root view is GONE can still be given its height, so I put the text in a FrameLayout and hide only the text, leaving the wrapper to collapse to nothing. I add it in initView, before any adapter is set, because older Android versions are strict about that order. It is added as non-selectable, so the item click and long-click listeners never receive a position beyond the last packet, and the packets' own positions do not move.

The empty list needs different treatment, because a line saying there are no more packets reads badly when there were none. With an empty first page, today's code sets an adapter over an empty LinkedList and the screen stays blank. The library lets a view stand in for an empty list and keeps pull-down working over it, so I use setEmptyView. ListView shows such a view immediately when it has no adapter, which would claim that there are no packets while the first request is still out; for that reason I create the hint only once there is something to say.

The wording depends on pay. When it is non-empty the screen lists transfers for a particular bill, and telling that user that they own no red packets would be wrong, so the transfer case gets a neutral sentence. The pay way screen also opens this activity, and probably that is where the extra comes from. The text is set each time the hint is used, so a retry can turn a failure message into an empty message or the other way round.

The catch block has the same blank-screen problem. If the first reply lacks a readable list, the toast fades and nothing remains. When redPackets is empty I now leave a message asking for a pull-down, and I restrict the mode to that direction. This closes off an awkward path too: before any first page has succeeded the adapter is null, and a later page bringing items would call notifyDataSetChanged on it. If packets are already on screen, a failed reply leaves them, the mode and the end line alone, and the user gets only the toast as now.

Refreshing from the top recovers every state without special handling. A new first page replaces the list and the adapter, ListView re-evaluates its empty view when the adapter is set, and the same rule is evaluated again. If 12 packets exist and the list had been marked complete, a refresh returns 10, pull-up comes back and the end line is hidden until the last 2 arrive. The new texts are literals in the class, like the pull labels beside them.

A test should feed replies to onDataChanged and look at the mode and the two hints. First pages of 0, 8 and 10 items pin the boundary, with 0 showing the empty text and no end line. Sequences of 10, 10, 4 and of 10, 10, 0 pin the later pages, including that the loading footer is gone after the last one. A reply without a list key should be tried both before anything has loaded and after a full page, and an empty reply both with and without pay.

@@ -3,17 +3,23 @@
  * initData picks one of two list requests, depending on whether a "pay" extra is present. The
  * reply arrives in onDataChanged, which parses the "list" array and keeps the reply's "url" for
  * the share menu item. On the first page it rebuilds the LinkedList and adapter; on later pages it
- * appends to them. The refresh, click and long-click listeners each receive this activity, whose
+ * appends to them. Every reply also settles the paging state: a page shorter than pageSize turns
+ * pull-up loading off and shows a closing line under the list, and a list without any packets is
+ * replaced by a short message. The refresh, click and long-click listeners each receive this activity, whose
  * pageIndex, redPackets and adapter fields are package-visible.
  */
 package com.fenvaza.mill.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.huijie.mill.annotation.ContentView;
@@ -48,6 +54,16 @@
 	int pageIndex = 0;
 	int pageSize = 10;
 	/**
+	 * Closing line under the last packet. It sits in a wrapper that is always part of the list, and
+	 * only the line itself is shown or hidden.
+	 */
+	private TextView endHint;
+	/**
+	 * Message shown in place of a list without packets; null until there is something to say, so
+	 * that it does not appear while the first request is still running.
+	 */
+	private TextView emptyHint;
+	/**
 	 * Backing list handed to the adapter; a first-page reply swaps in a new instance, so a new
 	 * adapter is built over it at the same time.
 	 */
@@ -78,6 +94,49 @@
 	@Override
 	public void initView() {
 		setupRefreshLabels() ;
+		setupEndHint();
+	}
+
+	/**
+	 * Adds the closing line as a list footer, hidden at first. This has to happen before an adapter
+	 * is set, because older platforms refuse footers after that.
+	 */
+	private void setupEndHint() {
+		endHint = createHint();
+		endHint.setText("没有更多红包了");
+		endHint.setVisibility(View.GONE);
+		// A row whose root is GONE can still take up its height, so the line is wrapped and the
+		// wrapper collapses around it.
+		FrameLayout endRow = new FrameLayout(this);
+		endRow.addView(endHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the click listeners never get a position past the last packet.
+		refreshListView.getRefreshableView().addFooterView(endRow, null, false);
+	}
+
+	/**
+	 * Builds the centered grey text used for both the closing line and the empty message.
+	 */
+	private TextView createHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.GRAY);
+		hint.setPadding(padding, padding, padding, padding);
+		return hint;
+	}
+
+	/**
+	 * Sets the message that stands in for the list. The list itself decides when it is visible: it
+	 * shows while there is no adapter or the adapter is empty.
+	 */
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			emptyHint = createHint();
+			refreshListView.setEmptyView(emptyHint);
+		}
+		emptyHint.setText(text);
 	}
 
 	/**
@@ -129,14 +188,37 @@
 	}
 
 	/**
-	 * Only the first page sets the mode. Example: a first page of 5 items allows only pull-down
-	 * refresh, while one of 10 items also enables pull-up loading.
-	 */
-	private void updateRefreshMode(List<RedPacketBean> datas) {
-		if (datas.size() <= 7) {
+	 * Runs after every page, with the number of items that page brought. A page shorter than
+	 * pageSize is the last one. Example with a pageSize of 10: a page of 8 items allows only
+	 * pull-down refresh and shows the closing line, while one of 10 items keeps pull-up loading.
+	 *
+	 * Call it only after onRefreshComplete: setMode also changes the direction the library believes
+	 * is refreshing, and the loading footer would not be reset.
+	 */
+	private void updatePagingState(int received) {
+		boolean complete = received < pageSize;
+		boolean empty = redPackets.isEmpty();
+		if (complete) {
 			refreshListView.setMode(Mode.PULL_FROM_START);
 		} else {
 			refreshListView.setMode(Mode.BOTH);
+		}
+		endHint.setVisibility(complete && !empty ? View.VISIBLE : View.GONE);
+		if (empty) {
+			// With "pay" the list holds the transfers of one bill, not the user's own packets.
+			showEmptyHint(TextUtils.isEmpty(pay) ? "您还没有红包" : "没有相关的红包");
+		}
+	}
+
+	/**
+	 * Leaves a retry message when a reply could not be read and there is nothing on screen. Packets
+	 * that are already loaded stay as they are. Only pull-down is left on, because a later page
+	 * cannot be appended before a first one has arrived.
+	 */
+	private void showLoadFailure() {
+		if (redPackets.isEmpty()) {
+			refreshListView.setMode(Mode.PULL_FROM_START);
+			showEmptyHint("红包加载失败，请下拉重试");
 		}
 	}
 
@@ -189,7 +271,6 @@
 					addRedPackets(datas);
 					adapter = new RedPacketAdapter(this, redPackets);
 					refreshListView.setAdapter(adapter);
-					updateRefreshMode(datas);
 				} else {
 					if (datas.size() != 0) {
 						addRedPackets(datas);
@@ -197,11 +278,14 @@
 					}
 				}
 				refreshListView.onRefreshComplete();
+				// Any page can be the last one, so this is not limited to the first.
+				updatePagingState(datas.size());
 			}
 		}catch(JSONException e){
 			// A missing "list" key or malformed data still ends the refresh animation before the
 			// generic error toast.
 			refreshListView.onRefreshComplete();
+			showLoadFailure();
 			ToastUtils.showToast(this, getString(R.string.common_error_hint),false,0);
 		}
 	}
